The curve code in Loader is harder to read and check than it needs to be. `evaluate` asks the curve for its first key twice when time falls before the keys, and three bound lookups when it falls after them. `interpolate` writes the same "tangent ratio scaled by span, flat if horizontal extent is zero" expression out twice, once per key. It also inlines the whole Hermite blend in a single long return. Tidy this so that each bound is read once, the slope rule lives in one place, and the blend can be read and tested on its own. Every result must stay exactly the same.

Today `evaluate` decides whether time lies outside the curve's keys with `time < curve.minKey(dummy) || time > curve.maxKey(dummy)`. When that holds, it passes `time < curve.minKey(dummy)` to `CurveEvaluator.evaluateCurve` as the before/after flag, which asks for the first key a second time. With keys from 0 to 10, time -3 reads `minKey` twice and never reads `maxKey`. Time 12 reads `minKey`, then `maxKey`, then `minKey` again. The flag is the same comparison as the first half of the condition, so it is worth computing once and naming.

`interpolate` computes two tangent slopes with the same shape of expression. A ternary returns `0.0F` when the tangent's X part is zero, and otherwise the Y part divided by the X part times the span. One slope comes from the first key's out tangent and the other from the next key's in tangent. They differ only in which fields they read, and the rule that a tangent with no horizontal extent counts as flat is stated twice. After the slopes come `s2` and `s3` and one long return holding the four Hermite basis polynomials, each multiplied by a value or a slope. That line has no names for the basis terms, so it is hard to check against the standard form.

I want three things. First, `evaluate` reads `minKey` and `maxKey` once each into locals and derives a `before` flag from the first. Second, a small static helper turns a tangent's X and Y parts plus the span into a slope, with the zero check inside it. Third, a second static helper takes the position between the keys, the two values and the two slopes, and returns the blend. It names the four basis terms as locals. `interpolate` then keeps only the key lookup, the early returns, the span and `s`, the two slope calls and a call to the blend.

I considered folding `evaluate` and `interpolate` into one method, since `evaluate` mostly forwards. But `CurveEvaluator` calls `interpolate` directly with a float offset, and `Effect` calls `evaluate` with int times. Both entry points have to stay with their current signatures. I also considered letting the slope helper take an `EffectKey` and a boolean for in or out. That would hide which fields are read and add a flag parameter. Passing the two components keeps the call sites plain, so `tangentSlope(key.outTangentX, key.outTangentY, span)` reads like the line it replaces.

Exactness matters more than style here. The slope helper computes `dy / dx * span` in the same order as the present expression, so the float rounding is identical. The tangent fields are presumably floats already, which the comparison against `0.0F` suggests, so passing them as float parameters changes nothing. The blend evaluates `h00 * p0 + h10 * m0 + h01 * p1 + h11 * m1` left to right. Each h term is the same sub-expression that sits in parentheses today, so storing them in float locals first gives the same bits.

A worked example shows the interpolation is unchanged. Take a key with value 0 at time 0, a next key with value 10 at time 10, and both tangents (1, 1). Then span is 10, and both slopes are 1 / 1 * 10 = 10. At time 5, s is 0.5, s2 is 0.25 and s3 is 0.125. The basis terms come to 0.5, 0.125, 0.5 and -0.125. The result is 0 + 1.25 + 5 - 1.25 = 5, under the present lines and the new ones alike. If the first key's out tangent were (0, 3), both versions give m0 = 0 through the flat-tangent rule.

For `evaluate`, time 12 on the same keys gives min 0, max 10 and before false, so it calls `evaluateCurve(curve, 12, false, dummy)` as today. Time -3 gives before true and the call receives true, as it does now. An in-range time such as 5 falls through to `interpolate` with the same arguments. The only difference is the number of bound lookups. `maxKey` is now read even when time is below the first key, and `minKey` is read once instead of up to twice. `minKey` and `maxKey` are probably plain reads of the key list, and `Effect` already calls them freely, so this should be harmless. That still has to be checked if either turns out to do more than read.

The edge cases of `interpolate` stay where they are. A null key returns 0. A missing next key or two keys at the same time returns the key's value before any division by span. So neither helper ever sees a zero span from this path. The blend helper does not clamp `s`. If `keyAt` hands back a key whose successor lies before time, `s` exceeds 1 and the polynomial extrapolates, just as the inline code does today.

No caller changes. `interpolate` and `evaluate` keep their names and parameter lists. The new helpers are package-private statics that nothing else needs to call, though `CurveEvaluator` could later reuse the slope rule. The doc comment on `interpolate` stays accurate, and each helper gets a short comment in the file's style stating what it computes.

A test should pin the blend against the example above. It should also check that `hermite` returns p0 at s = 0 and p1 at s = 1 for arbitrary slopes. For the slope helper, it should check that a zero X part gives 0 whatever the Y part, and that (2, 3) with span 4 gives 6. For `evaluate`, times just below the first key, at both ends and just above the last key should produce the same values as before.

@@ -95,8 +95,11 @@
 	 * post-infinity modes.
 	 */
 	static float evaluate(Effect curve, int time, int dummy) {
-		if (time < curve.minKey(dummy) || time > curve.maxKey(dummy)) {
-			return CurveEvaluator.evaluateCurve(curve, time, time < curve.minKey(dummy), dummy);
+		int min = curve.minKey(dummy);
+		int max = curve.maxKey(dummy);
+		boolean before = time < min;
+		if (before || time > max) {
+			return CurveEvaluator.evaluateCurve(curve, time, before, dummy);
 		}
 		return interpolate(curve, time, dummy);
 	}
@@ -116,11 +119,31 @@
 		}
 		float span = next.time - key.time;
 		float s = (time - key.time) / span;
-		float m0 = key.outTangentX == 0.0F ? 0.0F : key.outTangentY / key.outTangentX * span;
-		float m1 = next.inTangentX == 0.0F ? 0.0F : next.inTangentY / next.inTangentX * span;
+		float m0 = tangentSlope(key.outTangentX, key.outTangentY, span);
+		float m1 = tangentSlope(next.inTangentX, next.inTangentY, span);
+		return hermite(s, key.value, m0, next.value, m1);
+	}
+
+	/**
+	 * The slope of the tangent (dx, dy) scaled to a key span of the given length; a tangent with
+	 * no horizontal extent counts as flat.
+	 */
+	static float tangentSlope(float dx, float dy, float span) {
+		return dx == 0.0F ? 0.0F : dy / dx * span;
+	}
+
+	/**
+	 * Cubic Hermite blend at position s, 0 at the first key and 1 at the second, from value p0
+	 * with slope m0 to value p1 with slope m1.
+	 */
+	static float hermite(float s, float p0, float m0, float p1, float m1) {
 		float s2 = s * s;
 		float s3 = s2 * s;
-		return (2 * s3 - 3 * s2 + 1) * key.value + (s3 - 2 * s2 + s) * m0 + (3 * s2 - 2 * s3) * next.value + (s3 - s2) * m1;
+		float h00 = 2 * s3 - 3 * s2 + 1;
+		float h10 = s3 - 2 * s2 + s;
+		float h01 = 3 * s2 - 2 * s3;
+		float h11 = s3 - s2;
+		return h00 * p0 + h10 * m0 + h01 * p1 + h11 * m1;
 	}
 
 	/**
